A Parteirolle carries two optional Zustelldatum values, MB and VB, but they can only be tested, read and set through separately named methods. Code that treats both alike has to be written out twice, and carrying the dates to another Parteirolle means testing each one first so that a missing date stays missing. Make it possible to address a Zustellung by its kind, to take and replace the existing dates as a whole exactly as stored, and to supply them at construction. Existing methods, constructors and the serialized form must keep working as they do today.

The class stores its two service dates in m_parteirolle_mb_zustelldatum and m_parteirolle_vb_zustelldatum, and each has its own getter, setter and test. The two trios are the same code with two letters swapped. Nothing in the class says that MB and VB are two cases of one thing, so a caller can neither loop over them nor pass the kind along as an argument.

The duplication spreads to the callers. The persistent side asks is_mb_zustellung, reads the MB date and hands it on, then repeats that for VB. It also builds objects with the constructor that takes UID, role and Aktenzeichen, which has no room for dates, so an object with dates needs further setter calls before it is complete.

There is a subtler trap in carrying dates from one object to another. The getters do not return the field; they return it passed through MyCalendar.GetValidDate, while the is_ methods test the field itself. How that helper treats null still has to be checked, but its name suggests that it may substitute something. If it does, feeding a getter straight into the matching setter turns an absent Zustellung into a present one. Today the only safe route is to test first, once per kind.

So I want a public enum with the constants MB and VB, nested in this class because it means nothing without it. On top of it go a getter, a setter and a test that take the kind, plus a pair of methods that exchange all existing dates as a map keyed by kind. A constructor taking that map closes the gap at creation time.

I considered a constructor with two Date parameters instead. It would be shorter, but two neighbouring arguments of the same type are easily swapped, and the compiler would accept the mistake silently. With a map each date is labelled by its kind, and the result of reading one object can go directly into building the next. The existing constructors stay as they are, so callers using two or three arguments are unaffected.

I also considered replacing the two fields with a map inside the object, which would remove the last bit of branching. That is out of the question here: the class is Serializable with a fixed serialVersionUID of 1L, and the comment above it warns about changes. Swapping the fields would alter the serialized form. A nested enum and some methods add no instance field, so the form stays the same and the version number can rightly stay at 1.

The named methods should remain, because callers use them, but they should delegate to the versions that take a kind. Then the mapping from kind to field exists in just two switches, one for reading and one for writing. The named getter still ends in MyCalendar.GetValidDate on the same field, the named setter still stores the reference it is given, and the named test still compares the raw field with null. No result changes for any of the six.

The map must hold the stored dates, not the values that went through the helper. Its purpose is a faithful transfer, and equality should survive it: if all other fields match, an object filled from another's map should have equal dates too. That is why I want a small private method returning the raw field by kind, used by the test, by the map and, before validation, by the public getter. The difference between the validated getter and the raw map deserves a sentence in the comments.

Take the test object for i = 0, whose dates are 10004 and 10005 milliseconds after the epoch. Now a caller has to make two tests, two reads and two writes to carry those over. Afterwards get_zustelldaten returns MB with 10004 and VB with 10005, and handing that map to the new constructor or to set_zustelldaten stores the same two values in the target.

Now take an object with only an MB date of 10004. At present is_mb_zustellung is true and is_vb_zustellung is false, yet the VB getter returns whatever GetValidDate makes of null, and an unguarded copy stores exactly that. With the map there is a single entry, MB. When the target is filled, the lookup for VB gives null, the VB field becomes null, and is_vb_zustellung is false on the target as well, even if the target had a VB date before.

That last point is a deliberate choice: setting the map replaces both dates and does not merge. A merge would leave old dates standing and would offer no way to express removal through the map. An entry whose value is null behaves like a missing one, since both lookups give null. Whoever wants to change only one date has the setter for a single kind. A null map or a null kind fails at once with a NullPointerException, which I prefer to guessing a kind.

Two limits should be clear. The returned map is freshly created, so putting or removing entries does not touch the object, but the Date instances inside are the stored ones and remain mutable. The setters already keep the caller's reference today, so this adds no new sort of sharing, and copying could change the concrete date type and with it equality. An enum switch also needs a fallback for the compiler on the reading side; an IllegalArgumentException there makes a later third kind fail visibly if someone forgets its field.

Tests should pin down that each named method agrees with its counterpart by kind, for a set and for an unset date. They should cover the map with no, one and two entries, the clearing of a date missing from the map, and the independence of the object from changes to the returned map. A transfer through the constructor should yield an object equal to its source, including the case where only one date exists. A serialization round trip is worth having too. The comment at the top of the class needs to mention the kinds, because it currently describes only the two named tests.

@@ -2,8 +2,9 @@
  * Serializable value holding one Parteirolle of a Beteiligung: its UID, the role text, an
  * Aktenzeichen and two optional Zustelldatum values. The strings start empty and the UID starts as
  * ZenlatroUID.NullID(), so those fields are non-null by default. The dates start null, and that
- * null state is what is_mb_zustellung and is_vb_zustellung report. equals and hashCode cover all
- * five fields.
+ * null state is what is_zustellung and its MB and VB variants report. Zustellungsart names the two
+ * kinds, so both dates can be handled in one loop or moved together as a map. equals and hashCode
+ * cover all five fields.
  */
 package de.zenlatro.jpa.param;
 
@@ -12,12 +13,21 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ParteirolleParam implements Serializable {
 
     //Bei Änderung auf die Aktualität der Versionsnummer achten!
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of Zustellung a Parteirolle can carry, each with its own optional date.
+     */
+    public enum Zustellungsart {
+        MB, VB
+    }
 
     private ZenlatroUID m_beteiligung_uid = ZenlatroUID.NullID();
     private String m_parteirolle = "";
@@ -37,6 +47,14 @@
         m_beteiligung_uid = beteiligung_uid;
         m_parteirolle = parteirolle;
         m_parteirolle_aktenzeichen = parteirolle_aktenzeichen;
+    }
+
+    /**
+     * Takes the dates as set_zustelldaten does: a kind missing from the map has no Zustellung.
+     */
+    public ParteirolleParam(ZenlatroUID beteiligung_uid, String parteirolle, String parteirolle_aktenzeichen, Map<Zustellungsart, Date> zustelldaten) {
+        this(beteiligung_uid, parteirolle, parteirolle_aktenzeichen);
+        set_zustelldaten(zustelldaten);
     }
 
     /**
@@ -78,31 +96,84 @@
      * read the raw field instead.
      */
     public Date get_parteirolle_mb_zustelldatum() {
-        return MyCalendar.GetValidDate(m_parteirolle_mb_zustelldatum);
+        return get_zustelldatum(Zustellungsart.MB);
     }
 
-    public Date get_parteirolle_vb_zustelldatum() { return MyCalendar.GetValidDate(m_parteirolle_vb_zustelldatum);    }
+    public Date get_parteirolle_vb_zustelldatum() { return get_zustelldatum(Zustellungsart.VB); }
+
+    public Date get_zustelldatum(Zustellungsart art) {
+        return MyCalendar.GetValidDate(get_raw_zustelldatum(art));
+    }
+
+    /**
+     * Returns the dates of the existing Zustellungen only, as stored and without GetValidDate.
+     * Adding or removing entries in the returned map does not affect this object.
+     */
+    public Map<Zustellungsart, Date> get_zustelldaten() {
+        Map<Zustellungsart, Date> zustelldaten = new EnumMap<>(Zustellungsart.class);
+        for (Zustellungsart art : Zustellungsart.values()) {
+            if (is_zustellung(art)) {
+                zustelldaten.put(art, get_raw_zustelldatum(art));
+            }
+        }
+        return zustelldaten;
+    }
 
     public void set_parteirolle_aktenzeichen(String parteirolle_aktenzeichen) {
         m_parteirolle_aktenzeichen = parteirolle_aktenzeichen;
     }
 
     public void set_parteirolle_mb_zustelldatum(Date zustelldatum) {
-        m_parteirolle_mb_zustelldatum = zustelldatum;
+        set_zustelldatum(Zustellungsart.MB, zustelldatum);
     }
 
     public void set_parteirolle_vb_zustelldatum(Date zustelldatum) {
-        m_parteirolle_vb_zustelldatum = zustelldatum;
+        set_zustelldatum(Zustellungsart.VB, zustelldatum);
+    }
+
+    public void set_zustelldatum(Zustellungsart art, Date zustelldatum) {
+        switch (art) {
+            case MB:
+                m_parteirolle_mb_zustelldatum = zustelldatum;
+                break;
+            case VB:
+                m_parteirolle_vb_zustelldatum = zustelldatum;
+                break;
+        }
+    }
+
+    /**
+     * Replaces both dates. A kind missing from the map has no Zustellung afterwards.
+     */
+    public void set_zustelldaten(Map<Zustellungsart, Date> zustelldaten) {
+        for (Zustellungsart art : Zustellungsart.values()) {
+            set_zustelldatum(art, zustelldaten.get(art));
+        }
     }
 
     /**
      * Tests the raw field, so a date set to null means no MB Zustellung.
      */
     public boolean is_mb_zustellung() {
-        return m_parteirolle_mb_zustelldatum != null;
+        return is_zustellung(Zustellungsart.MB);
     }
 
-    public boolean is_vb_zustellung() { return m_parteirolle_vb_zustelldatum != null; }
+    public boolean is_vb_zustellung() { return is_zustellung(Zustellungsart.VB); }
+
+    public boolean is_zustellung(Zustellungsart art) {
+        return get_raw_zustelldatum(art) != null;
+    }
+
+    private Date get_raw_zustelldatum(Zustellungsart art) {
+        switch (art) {
+            case MB:
+                return m_parteirolle_mb_zustelldatum;
+            case VB:
+                return m_parteirolle_vb_zustelldatum;
+            default:
+                throw new IllegalArgumentException("Zustellungsart: " + art);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
